The collage screen asks the multi-photo picker for at most as many photos as there are empty grids. Whatever comes back is still handed to the collage unchecked. If the picker returns more paths than there are free grids, nothing here stops the extras from reaching the collage. An empty or missing answer is also passed along as if it were a real selection.

The collage should only receive as many photos as it has room for. When some picked photos cannot be placed, the user should get the existing "all grids filled" message. An empty pick should leave the collage untouched.

Today the add button reads `getNumOfEmptyOverlays()` from the collage helper. If the count is positive, it passes that number to `pickMultiplePhotos`. That method puts it into the intent as `INTENT_MULTIPLE_PICK_MAX_NUM` and starts `MultiPhotoPickerActivity` for `GALLERY_PIC_MULTIPLE_REQUEST`. When the result arrives, `onActivityResult` reads the `INTENT_PATHS` string array and calls `addImages(paths)` on the helper, with no check at all. The limit is only a request to another screen. Nothing on this side makes sure the answer honours it.

That gap is the weakness. The number of free grids is known here, and it is the only thing that decides how many photos fit. Yet whether too many photos are ignored, cause a failure or end up somewhere odd depends entirely on how the helper's `addImages` copes with surplus paths. That is probably not designed for it, since the activity already tries to prevent the case. The same goes for an answer with zero paths or no `INTENT_PATHS` extra at all. Today that means `addImages` is called with an empty array or with null.

I want the activity to enforce its own limit at the moment it receives the answer. The simplest point to do that is right before `addImages`. I will add a protected method that takes the raw array and returns what is allowed to reach the helper. It asks the helper for the current `getNumOfEmptyOverlays()` and returns the array unchanged when it fits. Otherwise it returns a copy cut down to that many entries, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. A null array becomes an empty array, so the caller only has one shape to deal with. In the result branch I will call `addImages` only when the returned array has at least one entry.

I considered remembering the limit that was sent to the picker in a field and trimming against that. The current empty-overlay count is a better source of truth, because it is what actually matters when the photos are placed. It also needs no extra state that would have to survive the activity being recreated while the picker is in front. Between launching the picker and receiving its answer, the user cannot change the collage, so the two numbers normally agree anyway. Trimming against the live count also covers any case where they do not.

When photos are dropped, the user should know why. The file already has exactly the right message for "no more room": `R.string.str_all_grids_filled`, shown via `AppUtils.showToast` from the add button. I will reuse it rather than invent new text, which would also need a new resource outside this file. Since the toast is now needed in more than one place, I will put it in a small protected method. The trimming method and the picker launcher will both use it, so the message stays identical everywhere.

While there, `pickMultiplePhotos` itself is protected and could be called by subclasses with any number. Launching the picker with a limit of zero or less makes no sense. So the check that currently lives in `onClick` will move into `pickMultiplePhotos`: below 1, it shows the toast and returns without starting the picker. `onClick` then simply passes the empty-overlay count along. For the add button the behaviour is the same as before: a positive count opens the picker with that count, and zero shows the toast. The comment in `onClick` needs to say that the check now happens in the launcher. The comment in `pickMultiplePhotos` needs to mention the early return.

Take a collage with two empty overlays and a picker that answers with three paths, a, b and c. Under the present lines, `addImages` receives all three, and what happens to c is up to the helper. Under the new lines, `fitPathsToEmptyOverlays` sees three paths against two free overlays. It shows the "all grids filled" toast, and `addImages` receives just a and b, in the order the picker gave them. With two free overlays and an answer of exactly one or two paths, the array passes through unchanged and no toast appears. That is the ordinary case, and it behaves exactly as it does now.

Now an answer with an empty `INTENT_PATHS` array. Today that calls `addImages` with a zero-length array. With the change, the trimmed array is also empty, the call is skipped, and the collage is untouched. If the extra is missing entirely, today `addImages(null)` is called. Now the missing extra becomes an empty array and, again, nothing is added. No toast is shown in these cases, because no photo was refused.

There is one edge worth guarding in the trimming itself. If the helper ever reported a negative count, `Arrays.copyOf` would throw. I will clamp the length with `Math.max(numOfEmptyOverlays, 0)`. A collage with no free overlays and a non-empty answer then yields an empty array and the toast, rather than a crash.

Other parts of the file stay as they are. The `PHOTO_EDIT_REQUEST` branch still calls `changeOrAddImage` with the `INTENT_FILE` extra. Unmatched request codes still go to the base class, and back handling still asks before discarding a non-empty collage. `dismissViewModal`, which the part photo helper calls on this activity, keeps its signature. Names other code may use, the two request-code constants and `pickMultiplePhotos`, keep their meaning. The intent `pickMultiplePhotos` builds keeps the same action, extra name and request code, so the picker sees no difference.

Making the trimming method protected lets a subclass with different rules override it, for example one that prefers the last photos picked. The default stays the straightforward "first ones win", which matches the order the user chose them in.

A test should pin down the cases above by feeding `onActivityResult` a `GALLERY_PIC_MULTIPLE_REQUEST` result against a helper with a known number of empty overlays. Three paths against two overlays should add a and b only and show the toast. Two against two should add both, with no toast. An empty array and a missing extra should both leave `addImages` uncalled. Calling `pickMultiplePhotos(0)` should start no activity and show the toast, and a positive argument should still launch the picker with that number as `INTENT_MULTIPLE_PICK_MAX_NUM`.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 
 import live.filter.selfie.camera.R;
 import live.filter.selfie.camera.mirrorphoto.corephoto.helper.collage.PhotoCollageSBaseHelper;
@@ -50,9 +51,13 @@
                     break;
                 }
                 case GALLERY_PIC_MULTIPLE_REQUEST: {
-                    // Paths chosen in the picker arrive as a string array under INTENT_PATHS.
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                    ((PhotoCollageSBaseHelper)helper).addImages(paths);
+                    // Paths chosen in the picker arrive as a string array under INTENT_PATHS. Only
+                    // as many as there are empty overlays reach the helper, and an empty answer
+                    // leaves the collage untouched.
+                    String[] paths = fitPathsToEmptyOverlays(data.getStringArrayExtra("INTENT_PATHS"));
+                    if (paths.length > 0) {
+                        ((PhotoCollageSBaseHelper)helper).addImages(paths);
+                    }
                     break;
                 }
                 default:
@@ -92,13 +97,9 @@
 	    final int id = v.getId();
 	    if (id == R.id.action_add) {
 	        // The number of empty overlays becomes the picker's limit; for example, 2 free
-	        // overlays allow at most 2 photos. Zero shows a toast instead.
-	        int numOfEmptyOverlays = ((PhotoCollageSBaseHelper) helper).getNumOfEmptyOverlays();
-	        if (numOfEmptyOverlays > 0) {
-	            pickMultiplePhotos(numOfEmptyOverlays);
-	        } else {
-	            AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
-	        }
+	        // overlays allow at most 2 photos. Zero shows a toast instead, which
+	        // pickMultiplePhotos takes care of.
+	        pickMultiplePhotos(((PhotoCollageSBaseHelper) helper).getNumOfEmptyOverlays());
 	    } else {
 	        super.onClick(v);
 	    }
@@ -112,10 +113,37 @@
 	
 	protected void pickMultiplePhotos(int maxNumOfPhotos) {
         // Launches MultiPhotoPickerActivity with the OK-button pick action and the limit; its
-        // answer comes back as GALLERY_PIC_MULTIPLE_REQUEST.
+        // answer comes back as GALLERY_PIC_MULTIPLE_REQUEST. A limit below 1 leaves no room for
+        // any photo, so the all-grids-filled toast is shown instead of the picker.
+        if (maxNumOfPhotos < 1) {
+            showAllGridsFilled();
+            return;
+        }
         final Intent i = new Intent(this, MultiPhotoPickerActivity.class);
         i.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
         i.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxNumOfPhotos);
         startActivityForResult(i, GALLERY_PIC_MULTIPLE_REQUEST);
     }
+
+	/**
+	 * Cuts the picker's answer down to the number of overlays that are still empty, keeping the
+	 * photos in the order they were picked, so the collage is never handed more photos than it has
+	 * room for. When photos are left out the user gets the same toast as for a full collage. A
+	 * missing answer gives an empty array.
+	 */
+	protected String[] fitPathsToEmptyOverlays(String[] paths) {
+	    if (paths == null) {
+	        return new String[0];
+	    }
+	    int numOfEmptyOverlays = ((PhotoCollageSBaseHelper) helper).getNumOfEmptyOverlays();
+	    if (paths.length <= numOfEmptyOverlays) {
+	        return paths;
+	    }
+	    showAllGridsFilled();
+	    return Arrays.copyOf(paths, Math.max(numOfEmptyOverlays, 0));
+	}
+
+	protected void showAllGridsFilled() {
+	    AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
+	}
 }
